When a user adds an exclusive bole from the list and the server accepts, the button turns to 已添加, but the list itself does not remember it. After scrolling away and back, the same row offers "+ 专属伯乐" again, and another tap sends a second request for something already accepted. If the row is recycled before the reply arrives, a different record's button can be marked instead.

An accepted record should keep showing 已添加 for as long as the list lives, and tapping it again should only say it is already added. Rejected requests should behave as they do today.

The button's look on every bind comes from one value, `item.getFind()`: 2 or 3 gives 已添加 in blue on white, and everything else gives "+ 专属伯乐" on the `login_but_click_bac` drawable. When the add request comes back with state 0, the callback paints `look` in the added style directly and leaves the record alone. So the accepted state exists only in that one view, and the next bind paints over it from a find value that has not moved.

There is a second problem in the same place. `look` is captured when the row is bound, and the reply arrives later. A list view reuses its rows, so by then `look` may be showing another record. The callback would then mark that other record as added, while the record the user tapped shows nothing.

Take a record with boleId 7, jobId 12 and find 0. Today a tap posts, state 0 comes back, and the button reads 已添加. Scroll it off and back: find is still 0, the condition is false, and the button reads "+ 专属伯乐". A further tap passes the `find == 1` check and posts again. With the new behaviour the acceptance is kept under the key "7/12", the bind condition is true although find is 0, and a further tap shows the 已添加 toast and returns before any JSON is built.

The obvious alternative is to write a new find value into the record once the server accepts. I don't want to do that, because find looks like the server's own status and I would have to pick which number an accepted request means. Find 1 leads to a "please wait" toast, while 2 and 3 both read as added, so any choice would be a guess, and it would also be lost as soon as the list is loaded again with fresh record objects. A separate set in the adapter says only what I actually know: this request was accepted here.

The key has to be built from what identifies the request. The body carries humanId, boleId and jobId, and humanId is the current user's, so it does not tell rows apart. That leaves boleId and jobId. Using boleId alone would be wrong, since the same bole could appear for two jobs and adding one would mark both. I join them with a slash so that 1 and 23 do not collide with 12 and 3.

On success the callback should no longer touch `look` at all. It records the key and asks the adapter to rebind whichever rows carry it, which leaves the styling in a single place, the bind. I search the adapter's data by key rather than keeping a position from the time of the tap, because positions can shift and the records may have been replaced while the request was running. `notifyItemChanged` counts a header row when there is one, so the data index needs `getHeaderLayoutCount()` added. If the record has left the list, nothing is refreshed, but the key is still kept for when it returns.

The order of checks on tap matters. The `find == 1` check stays first, so a record that comes back from a reload with find 1 still answers 请等待对方接受！ as it does now. Its button will read 已添加 instead of "+ 专属伯乐" if it was accepted on this list, which is the point of remembering it. Records with find 2 or 3 that were not added here still post when tapped; whether they should is a separate question about the server and I leave it alone.

Rejections need no new handling. A state other than 0 adds no key, so the row keeps its style and can be tapped again, and the listener branch is untouched. Two quick taps before the first reply can still both post; blocking that would need a sending state that is reliably cleared on every failure path, and that is a larger change than remembering accepted requests.

The set lives as long as the adapter. The two search screens each construct their own with a layout and a context, so the constructor keeps its signature and neither screen has to do anything. The cost is that a request accepted and then withdrawn elsewhere still reads 已添加 until the screen is opened again, which I think is acceptable for a search list.

A test should pin down a few things: after a state 0 reply, rebinding a find 0 record gives 已添加 and a second tap sends nothing; a record with the same boleId but another jobId keeps "+ 专属伯乐"; a reply that arrives after the row was reused leaves the other record's button alone; and a non-zero state leaves the record open for another try. With a header present, the refreshed position should be the data index plus one.

@@ -1,9 +1,10 @@
 /*
  * Binds ExclusiveBole records into BaseQuickAdapter rows and lets the user send an add request for
  * each. convert fills the name, success count and avatar, and shows up to three position labels.
- * It styles the add button from the record's find value. Tapping the avatar opens
- * MatchResultActivity with the record's humanId. Tapping the button posts humanId, boleId and
- * jobId; state 0 marks the button as added, and any other state goes to the registered listener.
+ * It styles the add button from the record's find value and from the requests accepted on this
+ * list. Tapping the avatar opens MatchResultActivity with the record's humanId. Tapping the button
+ * posts humanId, boleId and jobId; state 0 marks the record as added for the life of the adapter,
+ * and any other state goes to the registered listener.
  */
 package com.beldara.circle.adapter;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,9 +86,10 @@
             t3.setText(item.getPositionThree());
         }
         TextView look = helper.getView(R.id.look);
-        // find 2 or 3 gives the added style, blue text on white; any other value gives the add
-        // style on the login_but_click_bac drawable.
-        if (item.getFind() == 2 || item.getFind() == 3) {
+        // find 2 or 3, or a request accepted on this list, gives the added style, blue text on
+        // white; anything else gives the add style on the login_but_click_bac drawable.
+        if (item.getFind() == 2 || item.getFind() == 3
+                || addedRequests.contains(requestKey(item))) {
             look.setText("已添加");
             look.setTextColor(Color.parseColor("#3C64F0"));
             look.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -97,10 +101,15 @@
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // find 1 only shows a toast and sends nothing. Every other value, including 2 and
-                // 3, still posts the request.
+                // find 1 only shows a toast and sends nothing, and so does a record whose request
+                // was already accepted on this list. Every other record, including those with find
+                // 2 and 3, still posts the request.
                 if (item.getFind() == 1){
                     ToastOnUi.bottomToast("请等待对方接受！");
+                    return;
+                }
+                if (addedRequests.contains(requestKey(item))) {
+                    ToastOnUi.bottomToast("已添加");
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -115,13 +124,13 @@
                 OkHttp3Utils.doPostJson("添加专属伯乐", "https://test-new.example/candidatefind/find-personal", object.toString(), new GsonObjectCallback<BaseBean>() {
                     @Override
                     public void onUi(BaseBean baseBean) {
-                        // Only the button is restyled. The item's find value stays as it was, so a
-                        // later bind styles the row from that value.
+                        // The item's find value stays as it was; the accepted request is remembered
+                        // instead. The row is rebound rather than restyled here, because the button
+                        // may belong to another record by the time the reply arrives.
                         if (baseBean.getState() == 0) {
                             ToastOnUi.bottomToast("已添加");
-                            look.setText("已添加");
-                            look.setTextColor(Color.parseColor("#3C64F0"));
-                            look.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            addedRequests.add(requestKey(item));
+                            refreshRows(requestKey(item));
                         } else {
                             // A non-zero state calls the listener with the button and type 0 when
                             // one is registered; with no listener the reply is dropped.
@@ -149,6 +158,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keys of the add requests the server has accepted since this adapter was created.
+     */
+    private final Set<String> addedRequests = new HashSet<>();
+
+    /**
+     * Identifies an add request by bole and job, since one bole may be listed for several jobs.
+     */
+    private String requestKey(ExclusiveBole.DataBean.RecordsBean item) {
+        return item.getBoleId() + "/" + item.getJobId();
+    }
+
+    /**
+     * Rebinds every row whose record has the given request key.
+     */
+    private void refreshRows(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(requestKey(getData().get(i)))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface onItemClick {
         void onClick(View v, int type);
     }
